When the cell the player faces lies outside the tile map, the controller dies with a bare array index error. That error does not say which board, cell or facing caused it, so broken level data is hard to trace. The failure should instead name the player's cell, board and facing direction.

lookAhead sets dirX and dirY from the facing direction. It then indexes GameScene.tileMap directly with playerRow + dirX and playerCol + dirY, and nothing checks the bounds. update calls it on the first frame of every step and on every idle frame. So if a player stands on the outermost row or column and faces outward, the game fails on the very next frame. This happens whenever a board lacks the edge tile (codes 2 to 5 or 12 to 15) that should catch them. Java reports only something like "Index -1 out of bounds for length N". That says nothing about which board was loaded, where the player stood or which way they faced, and those are exactly the facts needed to find the faulty map.

I could treat out-of-map cells as blocked by returning 0, so the player just stops. That would hide the real fault, though. A board missing its edge tiles would silently trap the player instead of exposing the bad data. Keeping it a hard failure, with a message that carries the context, matches how a level-data bug should surface. Only the exception type and its text change. The method still fails where it failed before, and in-range cells return the same code.

I compute the target row and column once. I check the row against tileMap.length before reading tileMap[row].length, using short-circuit || so a bad row never indexes the outer array. Then I throw an IllegalStateException that includes the target cell, the map's row count, playerRow and playerCol, boardRow and boardCol, and the direction passed in. dirX and dirY are still assigned by the switch before the check, as they are now. The doc comment on lookAhead should also describe the new failure.

Take playerRow 0, playerCol 3, facing direction 3 (dirX -1). Today this raises ArrayIndexOutOfBoundsException for index -1. With the check, it raises an IllegalStateException whose message starts "Cell ahead (-1, 3) is outside the tile map" and continues with the player's cell, board and "facing 3". A test should pin down that message for an edge cell and confirm that an interior cell still returns its tile code unchanged.

@@ -158,7 +158,9 @@
 	
 	/**
 	 * Directions 1 to 4 select the offsets, and any other value keeps the previous dirX and dirY;
-	 * the result is written to tileCode as well as returned.
+	 * the result is written to tileCode as well as returned. A faced cell outside GameScene.tileMap
+	 * means the board has no edge tile there; it is reported with the player's cell, board and
+	 * facing instead of a bare index error.
 	 */
 	private int lookAhead(int direction)
 	{
@@ -184,7 +186,16 @@
 			break;
 		}
 		
-		this.tileCode = GameScene.tileMap[GameResources.playerRow + dirX][GameResources.playerCol + dirY];
+		int row = GameResources.playerRow + dirX;
+		int col = GameResources.playerCol + dirY;
+		if(row < 0 || row >= GameScene.tileMap.length || col < 0 || col >= GameScene.tileMap[row].length)
+		{
+			throw new IllegalStateException("Cell ahead (" + row + ", " + col + ") is outside the tile map"
+				+ " (" + GameScene.tileMap.length + " rows); player at (" + GameResources.playerRow + ", "
+				+ GameResources.playerCol + ") on board (" + GameResources.boardRow + ", "
+				+ GameResources.boardCol + ") facing " + direction);
+		}
+		this.tileCode = GameScene.tileMap[row][col];
 		return this.tileCode;
 	}
 
